The trade detail screen's button row has no way to change its buttons once the adapter exists. The only option is to change the list that was handed to the constructor and then reset the whole adapter. Each tap also reports the position captured when the row was last bound. Any update that shifts rows without rebinding them would make a tap report the wrong button.

The adapter should accept a new set of buttons and update only the rows that actually differ. A tap should always report the row's current index, or report nothing if the row is being removed.

Today the adapter holds the caller's list by reference, and it does nothing when that list changes. The only way for a caller to show different buttons is to mutate that list in place and call notifyDataSetChanged. That redraws every button, and nothing animates even when a single button appears or disappears. A detail screen whose available actions change after a refresh needs something better. The adapter should take the new buttons and work out the difference itself.

The comparison has to use what a row shows. onBindViewHolder reads only getButtonName from each ButtonListBean; the background is the same selector for every row. So two beans render the same row exactly when their names are equal. I use that for both areItemsTheSame and areContentsTheSame in a DiffUtil.Callback. I compare with Objects.equals, so a bean whose name is null doesn't throw. A button whose name changes counts as a removal plus an insertion. That row is bound fresh, which is correct because its text has to change anyway.

DiffUtil lives in androidx.recyclerview.widget, next to the RecyclerView import already in the file, so the change adds no new library. I calculate the diff against the current buttonList and then swap in a new ArrayList copied from the argument. I dispatch the updates only after that swap, so the adapter is consistent when RecyclerView asks for getItemCount and binds new rows. The copy matters. After the first update the adapter owns its list, so later changes to the caller's list are no longer picked up. One case still needs care. If a caller mutates the constructor's list in place and passes that same instance, the old list and the copy already hold the same buttons and the diff finds nothing. I state this in the method's comment and mend the constructor's comment as well. That comment currently says only that the list is kept by reference, which stops being the whole story.

Changing the list this way exposes the real weakness in the click handling. The lambda in onBindViewHolder captures position, and the comment above it admits that this is the index from the most recent bind. That is harmless when every change goes through notifyDataSetChanged, because then every row is rebound. The point of dispatching fine-grained updates, though, is that unchanged rows are moved, not rebound.

Here is an example. The current buttons are "Pay" and "Cancel". Under the present lines, "Cancel" holds a lambda that captured 1. If the new list is "Refund", "Pay", "Cancel", the diff produces one insertion at 0. "Pay" and "Cancel" slide to 1 and 2 without being bound again. A tap on "Cancel" would then call the listener with 1, which is now "Pay". With the new lines, the lambda asks the holder for getAdapterPosition when the tap happens and gets 2.

I could instead keep the captured position and fall back to notifyDataSetChanged inside the new method. But that throws away the reason for diffing in the first place. I could also move the click listener into onCreateViewHolder. That would work, but reading the position from the holder inside the existing bind-time lambda is the smaller step, and it leaves onButtonClick and its tracking order alone. The listener still runs first and trackViewOnClick second. getAdapterPosition exists in every androidx RecyclerView version, so I don't depend on a newer API.

There is one edge case. While a row is animating out, or between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The new handler returns early in that case, so neither the listener nor the analytics call runs. Under the present lines such a tap would pass a stale index, which for a removed row may no longer exist in buttonList. Ignoring that tap is the honest outcome, and the new comment above the listener says so. For a caller that never calls the new method, the behaviour is otherwise the same. In a settled layout the holder's adapter position equals the position it was bound at, so TradeDetailActivity's listener keeps receiving the same indices it gets today.

The file's header comment also has to change. It currently says each bind sets "the click handler for its position", which will no longer be accurate. I rewrite that sentence to say the handler looks up the current position when tapped, and that the shown buttons can be replaced with only the differing rows updated. The duplicated setText call in the bind is untouched because it has nothing to do with this work.

A test should pin down three things. First, after updating from "Pay","Cancel" to "Refund","Pay","Cancel", tapping the third row delivers position 2 to the listener. Second, an update with identical names triggers no rebinds. Third, a tap on a row whose adapter position is NO_POSITION reaches neither the listener nor the tracking helper. It should also check that getItemCount reflects the new list immediately after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows each button from an order detail's button list as a styled text view in a RecyclerView and
  * passes taps, with the row's position, to a listener supplied by the caller. Each holder inflates
- * one row layout, and each bind sets the button name, the background and the click handler for its
- * position. Each click is recorded with the analytics helper after the listener runs.
+ * one row layout, and each bind sets the button name, the background and a click handler that looks
+ * up the row's current position when it is tapped. The shown buttons can be replaced later with
+ * updateButtons, which updates only the rows that differ. Each click is recorded with the analytics
+ * helper after the listener runs.
  * setOnItemClickListener must be called before any button is tapped, because onButtonClick calls
  * the listener directly.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.common.vo3.OrderCommerceDetailResp;
@@ -24,7 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonsListRecyclerviewAdapter extends RecyclerView.Adapter<ButtonsListRecyclerviewAdapter.ViewHolder>{
     private List<OrderCommerceDetailResp.DataBean.ButtonListBean> buttonList;
@@ -42,8 +47,9 @@
         }
     }
     /**
-     * Keeps the caller's list by reference. providerList must not be null, since getItemCount
-     * calls size() on it.
+     * Keeps the caller's list by reference until the first call to updateButtons, after which the
+     * adapter holds its own copy. providerList must not be null, since getItemCount calls size()
+     * on it.
      */
     public ButtonsListRecyclerviewAdapter(Context context, List<OrderCommerceDetailResp.DataBean.ButtonListBean> providerList){
         this.context = context;
@@ -60,10 +66,16 @@
         holder.buttonView.setText(buttonList.get(position).getButtonName());
         Drawable drawableSelected = context.getResources().getDrawable(R.drawable.selector_order_btn_bg);
         holder.buttonView.setBackground(drawableSelected);
-        // The lambda captures position at bind time, so the listener receives the index from the
-        // most recent bind. After changing buttonList, notify the adapter so rows rebind with
-        // current indices.
-        holder.buttonView.setOnClickListener(view -> onButtonClick(position, view));
+        // The position is read from the holder when the button is tapped rather than captured here,
+        // because rows shifted by updateButtons are moved without being bound again. A tap on a row
+        // that has no current position (being removed, or awaiting layout) is ignored.
+        holder.buttonView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onButtonClick(current, view);
+        });
     }
     @SensorsDataInstrumented
     private void onButtonClick(int position, View view) {
@@ -82,4 +94,39 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown buttons with a copy of newButtons and updates only the rows whose button
+     * name was inserted, removed or moved. newButtons must not be null. Pass a fresh list: changing
+     * the constructor's list in place and passing that same list shows no difference.
+     */
+    public void updateButtons(List<OrderCommerceDetailResp.DataBean.ButtonListBean> newButtons){
+        final List<OrderCommerceDetailResp.DataBean.ButtonListBean> oldButtons = buttonList;
+        final List<OrderCommerceDetailResp.DataBean.ButtonListBean> updated = new ArrayList<>(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldButtons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldButtons.get(oldItemPosition).getButtonName(),
+                        updated.get(newItemPosition).getButtonName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the button name, so equal names render identically.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        buttonList = updated;
+        result.dispatchUpdatesTo(this);
+    }
 }
